When a jabber:iq:atReadCount reply cannot be fully parsed (a non-numeric seq or count, for example), the provider logs the error and quietly returns whatever counts it had collected. To a caller, that partial map looks exactly like a complete reply. A seq missing from it might have no count on the server, or it might just come after the bad element. Callers need a way to tell a fully read reply from a truncated one, so they can retry or avoid showing stale read counts. Existing callers must keep working unchanged.

Today the provider walks the reply with `parser.next()` and stores each `read` element's seq and count in a HashMap. It leaves the loop in one of two ways. The normal way is an END_TAG whose name is `query` or `iq`, which sets `done`. The other way is any exception, which the catch block logs through `LogX.e` before breaking. Both paths then do the same thing: `return new Result(map)`. Nothing records which of the two happened.

The catch block's comment says this is deliberate: the entries gathered so far are returned instead of an exception. Keeping partial data is a reasonable choice. The problem is that the choice is invisible. `Result` only carries `mReadNumMap`, so a caller holding the result cannot distinguish "the server reported these seqs" from "the server reported these seqs and maybe more that we failed to read".

Here is a concrete case. The reply holds `read seq=5 count=2`, then `read seq=6 count=abc`, then `read seq=7 count=1`, then `</query>`. The first element stores {5=2}. On the second, `seq` becomes 6, then `Integer.valueOf("abc")` throws a NumberFormatException. The catch logs it and breaks, and the caller gets {5=2}. Seq 7 is lost, and the caller has no hint that it ever existed. A well-formed version of the same reply yields {5=2, 6=…, 7=1} through the same return statement.

There is a second way to end up with incomplete data. The loop only finishes cleanly on a closing `query` or `iq` tag. If the input reaches END_DOCUMENT first, neither branch matches, because START_TAG and END_TAG are the only event types tested. What happens next depends on the parser. Probably `next()` either throws, which lands in the catch, or keeps returning END_DOCUMENT, which would spin forever. Either way the reply never closed, and that is also a partial result.

The feature I want is a completeness flag on `Result`. I will keep the existing one-argument constructor and have it delegate with `complete` set to true. I will add a two-argument constructor that takes the flag, and a getter `isComplete()`. The caller does `(GetAtReadCount.Result)pc.nextResult(30*1000)` and reads `getReadCountMap()`, which keeps compiling and returning exactly the same map. Only callers that choose to ask `isComplete()` see anything new. Anything else that builds a `Result` with just a map gets a complete result, which matches its meaning today.

I considered changing the catch block to rethrow instead. Smack would then report an error to the caller instead of a result. That breaks the documented "entries gathered so far are returned" behaviour and throws away the useful prefix. It would also change what `nextResult` hands back, which the task does not ask for.

I also considered storing the caught Exception on the result as an error object. That works for the catch path but has nothing natural to hold for the END_DOCUMENT case. The exception is already logged, and a boolean is all a caller needs to decide whether to trust missing seqs. So the flag it is.

In the provider, a local `complete` starts as true next to `seq` and `count`. The catch sets it to false before its existing `break`. Right after `parser.next()`, a check for END_DOCUMENT sets it to false and breaks. This check comes before `parser.getName()`, so the END_DOCUMENT case never reaches the name comparisons. The final statement becomes `new Result(map, complete)`. The tag-matching logic, the `seq > -1 && count > -1` guard, and the carry-over of `seq` and `count` between elements all stay as they are. The comment describing that carry-over remains true.

The explicit END_DOCUMENT check does change one thing. Where a parser would keep returning END_DOCUMENT, the loop now stops instead of spinning. Where a parser would throw, the outcome is the same as before except for the flag: the collected map comes back, now marked incomplete, and no exception is logged for that path. A well-formed reply never produces END_DOCUMENT before `</query>` or `</iq>`, so the normal path is untouched.

Some comments need updating. The class header says the provider wraps the map in a Result whose child XML is null. It should also say that the result records whether the reply was read to its closing element. The catch comment should say that the result is flagged as partial. The new field gets a short comment, and the getter gets javadoc explaining that seqs absent from a partial map may still have counts on the server.

Edge cases. A reply that closes with `</iq>` and no `</query>` still ends through the END_TAG branch, so it counts as complete, as it ends normally today. A read element missing an attribute is not a parse error. It either reuses the previous value or is skipped by the non-negative guard, and the result stays complete, because the flag is about reading the whole reply, not about each element's quality. An empty `query` gives an empty map with `isComplete()` true, which lets a caller tell "no read counts" apart from "failed before any".

For tests, I want to pin down several cases. A well-formed reply with two reads should give both entries and `isComplete()` true. The example above, with `count=abc` on the second read, should give {5=2} and `isComplete()` false. Input that stops after one read, with no closing tag, should give that read's entry, `isComplete()` false, and should terminate. And `new GetAtReadCount.Result(map)` built directly should report true.

@@ -2,7 +2,8 @@
  * Requests jabber:iq:atReadCount data for one session and a list of sequence numbers, and turns
  * the reply's read elements into a map from seq to count. The request includes sessionId and
  * seqList only when each is non-empty. Provider builds the map and wraps it in a Result, whose own
- * child XML is null.
+ * child XML is null. The Result also records whether the reply was read up to its closing element;
+ * when parsing stops early, the map holds only the entries read before that point.
  */
 package com.mivaro.imengine.packet;
 
@@ -52,12 +53,30 @@
     public static class Result extends IQ {
         private Map<Long, Integer> mReadNumMap;
 
+        // False when the provider stopped before the closing query or iq element, so the map may
+        // hold only the read elements that came before the failure.
+        private final boolean mComplete;
+
         public Result(final Map<Long, Integer> result) {
+            this(result, true);
+        }
+
+        public Result(final Map<Long, Integer> result, final boolean complete) {
             mReadNumMap = result;
+            mComplete = complete;
         }
 
         public Map<Long, Integer> getReadCountMap() {
             return mReadNumMap;
+        }
+
+        /**
+         * Tells whether the whole reply was parsed. When this returns false, the reply hit a parse
+         * error or ended early, and {@link #getReadCountMap()} holds only the counts read up to that
+         * point; seqs missing from the map may still have counts on the server.
+         */
+        public boolean isComplete() {
+            return mComplete;
         }
 
         @Override
@@ -76,9 +95,17 @@
             // only count=3 leaves {5=3}.
             long seq = -1;
             int count = -1;
+            // Stays true only if the loop ends on </query> or </iq>; a parse error or the end of the
+            // document reached first marks the result as partial.
+            boolean complete = true;
             while (!done) {
                 try {
                     final int eventType = parser.next();
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // The input ran out before the closing element, so nothing more can be read.
+                        complete = false;
+                        break;
+                    }
                     String node = parser.getName();
                     if (eventType == XmlPullParser.START_TAG && node.equals("read")) {
                         String value = parser.getAttributeValue(null, "seq");
@@ -105,13 +132,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error, such as a non-numeric attribute, is logged and ends the loop,
-                    // so the entries gathered so far are returned instead of an exception.
+                    // A parse error, such as a non-numeric attribute, is logged and ends the loop.
+                    // The entries gathered so far are still returned instead of an exception, but the
+                    // result is flagged as partial so callers can tell it from a full reply.
                     LogX.e(TAG, e);
+                    complete = false;
                     break;
                 }
             }
-            return new Result(map);
+            return new Result(map, complete);
         }
     }
 }
